A touch record on an ad view carries the view's position and size and the touch point, but it cannot say anything about how the touch relates to the view. Any code that wants to know where inside the ad the tap landed, or whether it landed inside at all, has to subtract and compare the raw fields itself. With six ints in an easy-to-swap order, that is error prone. The record should offer the touch's offset from the view, its position as a share of the view's size, and an inside-the-view check. It should also offer a way to build a touch from an offset.

AdTouch today is a plain value holder. It has six public final ints, a constructor that assigns them in the order viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY, and equals, hashCode and toString over those six. The constructor's own comment warns that height comes before width and that swapping two arguments still compiles. Nothing in the class interprets the numbers. That is the gap: the only reason to keep the view's bounds next to the touch point is to relate the two, and every caller that does so has to do the arithmetic itself.

I want the class to answer the questions a renderer or a click reporter would ask. How far from the view's top-left corner was the touch? What share of the width and height is that? Did the touch land on the view at all? Alongside these, a caller that already has an offset relative to the view should be able to build the record without adding the position by hand. Keeping this logic next to the fields means the edge rules are decided once.

All of this assumes the touch point and the view position are measured in the same coordinate space. The class never said so, so I add a short comment above the fields, and the header comment gets a paragraph about the derived values. The derived values are computed on demand and not stored. The existing sentence about equals, hashCode and toString covering all six fields therefore stays true. Those three methods stay as they are, so printed output and hashing do not change.

For the offsets, getRelativeTouchX returns touchX minus viewPositionX, and getRelativeTouchY does the same for the vertical axis. They return int, like the fields. Int subtraction can wrap for extreme values, and the comment says so, in the same way the hashCode comment admits silent overflow.

The containment check is where care matters. I make the left and top edges inclusive and the right and bottom edges exclusive, the usual half-open rule for pixel bounds. That way two adjacent views never both claim a touch on their shared edge. For this check I subtract in long, so that a wrapped int offset cannot turn a far-away touch into an apparent hit. Because the test is relativeX >= 0 and relativeX < viewSizeWidth, a width of zero or below can never contain a touch, and neither can such a height. I do not need a separate guard for that.

For the fractions, I divide the offset by the width or height in double and narrow to float. I deliberately do not clamp, so a touch outside the view reads as below 0 or above 1. A caller that wants clamping can do it, but a clamped value cannot be unclamped. When the size is zero or negative there is no meaningful fraction. Rather than return infinity or a made-up 0.5, the getters return Float.NaN, and the comment documents this. I considered throwing instead, but a value holder that throws from a getter is unfriendly, and the constructor accepts such sizes today. I leave the constructor unvalidated because adding validation would change what existing callers can construct.

The factory fromRelativeTouch takes the constructor's own argument order, with the relative offsets in the last two places. It stays in step with the warning in the constructor comment instead of introducing a second ordering to remember. It adds each offset to the matching position and calls the constructor, so a record built this way equals one built directly from the resulting absolute point. I mention the factory in the constructor comment so a reader who sees the order warning also finds it. The factory carries @NotNull like toString, and needs no new import.

Take a view at position (100, 200) with height 50 and width 300, and a touch at (250, 260). Today a caller gets only the six raw fields. With the new methods, the relative offsets are 150 and 60. isTouchInsideView is false, because 60 is not below the height of 50. The fractions are 0.5 and 1.2. A touch at exactly (100, 200) gives offsets 0 and 0, counts as inside, and gives fractions 0 and 0. A touch at (400, 200) sits on the right edge, because 300 is not below 300, so it counts as outside with a horizontal fraction of 1.0. With a width of 0, the horizontal fraction is NaN and the containment check is false whatever the touch.

A test should pin down these cases. It should check both inclusive edges and both exclusive edges, and check that zero and negative sizes give false containment and NaN fractions. It should also confirm that fromRelativeTouch(100, 200, 50, 300, 150, 60) equals new AdTouch(100, 200, 50, 300, 250, 260). Finally, it should check that a touch far outside the view with extreme coordinates is not reported as inside, which exercises the long subtraction.

@@ -2,6 +2,10 @@
  * Value holder for one touch on an ad view: the view's position and size plus the touch
  * coordinates, all as ints. equals, hashCode and toString cover all six fields, so two instances
  * built from the same six numbers compare equal, hash alike and print the same.
+ *
+ * The touch can also be read relative to the view: as an offset from the view's top-left corner,
+ * as a fraction of the view's size, or as a check whether it lands inside the view. These values
+ * are derived on demand and stored nowhere, so equality and hashing rest on the six fields alone.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -12,6 +16,8 @@
 
 @StabilityInferred(parameters = 1)
 public final class AdTouch {
+   // The touch point and the view position are measured in the same coordinate space; the
+   // relative helpers below rely on that.
    public final int touchX;
    public final int touchY;
    public final int viewPositionX;
@@ -21,7 +27,8 @@
 
    /**
     * The argument order matters: height comes before width, and the touch point comes last. All
-    * six are ints, so swapping two of them still compiles without any error.
+    * six are ints, so swapping two of them still compiles without any error. When the touch is
+    * known relative to the view, fromRelativeTouch builds the absolute touch point instead.
     */
    public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
       super();
@@ -31,6 +38,58 @@
       this.viewSizeWidth = viewSizeWidth;
       this.touchX = touchX;
       this.touchY = touchY;
+   }
+
+   /**
+    * Horizontal offset of the touch from the view's left edge; negative when the touch lies left of
+    * the view. Like any int subtraction it wraps silently for extreme values.
+    */
+   public final int getRelativeTouchX() {
+      return this.touchX - this.viewPositionX;
+   }
+
+   /**
+    * Vertical offset of the touch from the view's top edge; negative when the touch lies above the
+    * view. Like any int subtraction it wraps silently for extreme values.
+    */
+   public final int getRelativeTouchY() {
+      return this.touchY - this.viewPositionY;
+   }
+
+   /**
+    * True when the touch lands inside the view. The left and top edges count as inside, the right
+    * and bottom edges do not, so a view with zero or negative size never contains a touch.
+    */
+   public final boolean isTouchInsideView() {
+      long relativeX = (long)this.touchX - this.viewPositionX;
+      long relativeY = (long)this.touchY - this.viewPositionY;
+      return relativeX >= 0L && relativeX < this.viewSizeWidth && relativeY >= 0L && relativeY < this.viewSizeHeight;
+   }
+
+   /**
+    * Touch offset as a fraction of the view width: 0 at the left edge, 1 at the right edge. Not
+    * clamped, so touches outside the view give values below 0 or above 1. NaN when the width is
+    * zero or negative.
+    */
+   public final float getTouchFractionX() {
+      if (this.viewSizeWidth <= 0) {
+         return Float.NaN;
+      } else {
+         return (float)(((double)this.touchX - this.viewPositionX) / this.viewSizeWidth);
+      }
+   }
+
+   /**
+    * Touch offset as a fraction of the view height: 0 at the top edge, 1 at the bottom edge. Not
+    * clamped, so touches outside the view give values below 0 or above 1. NaN when the height is
+    * zero or negative.
+    */
+   public final float getTouchFractionY() {
+      if (this.viewSizeHeight <= 0) {
+         return Float.NaN;
+      } else {
+         return (float)(((double)this.touchY - this.viewPositionY) / this.viewSizeHeight);
+      }
    }
 
    @Override
@@ -85,4 +144,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Builds a touch from a point given relative to the view's top-left corner. The arguments follow
+    * the constructor's order, with the relative offsets in place of the absolute touch point. The
+    * additions wrap silently like any int addition.
+    */
+   @NotNull
+   public static AdTouch fromRelativeTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int relativeTouchX, int relativeTouchY) {
+      return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, viewPositionX + relativeTouchX, viewPositionY + relativeTouchY);
+   }
 }
